The password toggle only hides the text of a password field that is already in the layout when the toggle is set up. If the EditText is attached afterwards, or replaced by another one, its password input type is ignored and the text starts out readable, with the icon showing the "visible" state. A password field should start hidden no matter when it joins the layout, so that a late-inflated or swapped field does not show its contents. Fields that are not password input types must stay untouched, as they are today.

Today the default masking lives only at the end of initialize. That code takes textInputLayout.getEditText() once, compares its input type with TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD, and sets PasswordTransformationMethod when one matches. Its own comment admits the gap: an EditText attached later is not masked by this step. The attach listener shows the icon, makes it checkable, syncs the checked state from hasPasswordTransformation and adds the TextWatcher. It never looks at the input type.

The cause is simply where the check sits. initialize runs once per delegate, while onEditTextAttachedListener runs every time the layout gets an EditText. A field inflated after the end icon mode is set, or a new field swapped in, only goes through the listener. So it keeps whatever transformation method it had, usually none, and the icon reports it as shown.

I want the same input-type test in both places, so I pull the four comparisons into one private static helper, isPasswordInputType, that takes the EditText. initialize then calls it under its existing null check, and the attach listener calls it too. I could copy the four-way condition into the listener instead. But two copies of that list would drift the first time someone touches one of them, and the helper keeps the list in one place. I considered moving all masking into the listener and dropping it from initialize. I leave initialize alone because the test builds the delegate and calls initialize() directly, with no attach in between, and today that call masks a field that is already present. It must keep doing so.

In the listener the masking has to run before endIconView.setChecked, because the checked state is derived from hasPasswordTransformation. If it ran after, the icon would read "shown" while the text is hidden until the next keystroke lets the TextWatcher correct it. I guard it with editText != null, matching initialize. The calls that follow in the listener still dereference editText as they do now, and I am not widening this into a general null-safety pass.

Here is an example. Take an EditText whose input type is exactly TYPE_TEXT_VARIATION_PASSWORD (0x80) and whose transformation method is null, attached after initialize. Under the present lines the listener leaves the method null, hasPasswordTransformation returns false, and the icon is set checked, so the text is readable. Under the new lines the listener sets PasswordTransformationMethod first, hasPasswordTransformation returns true, and the icon is set unchecked, so the text is hidden. An EditText with an ordinary input type such as TYPE_CLASS_TEXT fails all four comparisons. It keeps its method and its checked state exactly as before, in both versions.

The comparisons stay whole-value equality, exactly as in initialize today. An input type of 0x81 (TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD) matches none of them, so it is left unmasked before and after this change. Teaching the check about class bits would change which fields initialize masks. That is a separate decision, and I keep it out of this one. The helper's comment states the equality rule so nobody reads more into it.

There are a few edge cases. The layout probably also fires the attach listener for a field that was already present when the mode is set. In that case the field is masked twice, which is harmless, since setting the same transformation method again changes nothing visible. If the same password field is attached again after the user has revealed it, it comes back hidden. I accept that, as it is the same default initialize applies. The end-icon-changed listener still re-masks when the mode leaves the toggle, so nothing there changes. The comment in initialize that says later fields are not masked becomes false, and the file header, which lists what the attach listener does, needs to mention the masking. I update both.

A test should attach an EditText with input type TYPE_TEXT_VARIATION_PASSWORD after initialize. It should then assert that the transformation method is a PasswordTransformationMethod and that the end icon is not checked. A second case attaches a plain text field and asserts its transformation method and checked state are untouched. The existing call of new PasswordToggleEndIconDelegate(layout).initialize() should keep masking a password field that is already present.

@@ -2,8 +2,10 @@
  * Turns the TextInputLayout's end icon into a show/hide password toggle. initialize sets the eye
  * drawable, the content description and a click listener that swaps the EditText's transformation
  * method between PasswordTransformationMethod and null, then registers two layout listeners. The
- * attach listener shows the icon, makes it checkable and adds the TextWatcher, which re-syncs the
- * checked state before each edit. The end-icon-changed listener masks the text again and removes
+ * attach listener masks password input types, shows the icon, makes it checkable and adds the
+ * TextWatcher, which re-syncs the checked state before each edit. Password input types are thus
+ * hidden by default whether the EditText is present at initialize or attached later. The
+ * end-icon-changed listener masks the text again and removes
  * the watcher once the layout leaves password-toggle mode. Every state check goes through
  * hasPasswordTransformation, which reads the layout's current EditText.
  */
@@ -55,6 +57,13 @@
 
             // Make our End Icon checkable
             view.setEndIconCheckable(true);
+
+            // Hide the password for password input types, including EditTexts attached after
+            // initialize; this runs before the checked state is synced so the icon matches
+            if (editText != null && isPasswordInputType(editText))
+            {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
 
             // Ensure that the End Icon's state matches the current Transformation Method
             endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
@@ -144,12 +153,9 @@
         // make sure password is hidden for password input types
         final EditText editText = textInputLayout.getEditText();
 
-        // Each test compares the whole input type for equality with one variation constant. The
-        // masking is applied only here, so an EditText attached later is not masked by this step.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD))
+        // The same masking is applied by the attach listener, so an EditText attached later is
+        // hidden as well.
+        if (editText != null && isPasswordInputType(editText))
         {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -165,4 +171,17 @@
         final EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Returns true when the EditText's input type is one of the password variations
+     */
+    private static boolean isPasswordInputType(final EditText editText)
+    {
+        // Each test compares the whole input type for equality with one variation constant
+        final int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+                inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
